The station's sky test only checks one direction of the night light: flyers launched at noon must darken when the moment is set to midnight. Nothing checks that flyers launched in the dark lighten when day comes, or that their colour depends on the moment alone, so it comes back when the same midnight returns. A flyer that kept its launch-time tint, or that drifted with each change, would pass today. The suite should cover the night-to-day direction and the return to night for the crow, the airplane and the balloon.

The one test about the flyers' light, flyersLaunchedByDayAreDarkerAtNight, sets the moment to noon on 2026-06-21. It idles for AirplanesPart.PAUSE_RANGE_MS.getMax() so that an airplane is surely up. It then picks three flyers: the first crow of the birds part, the first airplane and the last balloon. It clones their colour transforms, sets the moment to midnight, and asserts that each of the first three factors of every transform has dropped below its noon value.

That covers a single transition in a single direction. A flyer whose colour is computed once at launch and then only ever darkened would pass. So would one that is darkened by a fixed step on every moment change. The night test says nothing about a flyer born in the dark. The interesting case is the airplane or balloon that appears while the sky is black, because its launch-time colour is the one a bug would most likely freeze.

What I want pinned down is the symmetric behaviour. Flyers launched at midnight get lighter when the moment is set to noon. When the moment goes back to that same midnight, they carry the same colours they had before. The second half says the colour is a function of the moment and not of the history of changes.

The new test follows the shape of the existing one. It sets midnight and idles for the airplane pause maximum. It sets the same midnight again, captures the three flyers and their colours, sets noon, captures again, and checks that each red, green and blue night factor is below its noon counterpart. It then sets the original midnight once more and checks the colours against the first capture.

Setting midnight a second time before the first capture is deliberate. I do not know whether the stage's moment is frozen by setGmt or keeps running while the looper idles; probably it stays put, but I should not rely on that. If it ran, the first capture would belong to midnight plus up to the pause maximum, and the final reset to "2026-06-21T00:00:00Z" would be a slightly different instant. Setting it again right before capturing, with no idle in between, makes the first and last captures refer to the very same instant whichever way the moment behaves.

For the same reason, nothing idles between the three moment changes. The existing test already asserts straight after setMoment, so the colour update is synchronous with the change. No flyer can be launched or removed between captures, so the three objects compared are the same throughout.

Picking the flyers and cloning their transforms would now happen twice, and the darker-than loop would be written twice. So I pull them into small helpers beside the existing ones. One returns the crow, airplane and last balloon, with the same lookups the old test uses inline. One clones each flyer's transform into a float[][]. One asserts that every red, green and blue factor of one capture lies below the other's. The existing test is rewritten on top of them without loosening it. Its check, flyers[i].getColorTransform()[c] < byDay[i][c] for c from 0 to 2, becomes darker[i][c] < lighter[i][c] over a fresh capture taken after the change, which is the same comparison. It also gains a message naming the flyer and channel when it fails.

For the comparison after the return to midnight, I compare whole transform arrays rather than only the first three factors. If an alpha or offset drifted, that would also break "the light follows the moment alone". I use assertArrayEquals with a tolerance of 0.001f per flyer, labelled "flyer " plus its index. The tolerance absorbs float rounding in whatever lighting computation runs twice, but it is far smaller than the day-to-night gap. That gap is large enough that the strict below-comparison holds for every channel. assertArrayEquals is not yet imported, so the static imports gain it next to assertEquals.

I consider asserting a flyer launched at night against one launched by day and then darkened, which would show that new flyers take the current light. But that compares different airplanes and different balloons. They may well differ by random tint, altitude or type, and the test would rest on an equality I cannot justify. Comparing one object against itself across moments avoids that entirely.

As for which balloon to take: the existing test uses the last child of the balloons container after the idle, presumably the most recently launched one. The airplane is the first child of its container, as the existing tests already assume after idling the pause maximum. The crow is the first of the flock, which exists from the start. The new helper keeps exactly those choices, so both tests look at the same kinds of objects.

With the old test's values: at noon on 2026-06-21 in London each flyer has some day transform, say a red factor r_day. After setting midnight, the existing assertion needs the new red factor below r_day, and that stays the assertion. In the new test the order is reversed. The midnight capture gives some r_night, the noon capture must give a red factor above r_night, and the second midnight capture must give r_night again within 0.001. If the balloon kept its launch tint, the noon capture would equal r_night and assertDarker would fail on "flyer 2, channel 0". If it drifted with every change, assertSameColors would fail on "flyer 2".

The class comment lists the flyers of the sky among what the test covers. I extend that phrase to say that they darken by night and lighten by day, so the comment reflects both directions now checked. Nothing used from other test classes changes: tap and idle keep their signatures, and the new helpers are private.

Edge cases are mostly about what the captures hold. getColorTransform must return an array at midnight for a flyer launched then. The existing test clones it at noon without a null check, so I assume the same at night. The flyers array always has three entries, so the helpers loop over its length rather than a literal, which keeps them right if someone adds a flyer later.

The date stays 2026-06-21 for both tests, with midnight and noon as the two moments. Summer keeps the sun well below the horizon at that midnight and high at noon, so the light gap is as wide as the calendar allows.

@@ -1,5 +1,6 @@
 package yo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +55,7 @@
 
 /**
  * The station's street life on the main screen: its train, its people, its houses at night and
- * its clock, the flyers of its sky, and the special events q, w and e.
+ * its clock, the flyers of its sky, which darken by night and lighten by day, and the special events q, w and e.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationStreetTest {
@@ -250,19 +251,29 @@
 
     @Test
     public void flyersLaunchedByDayAreDarkerAtNight() {
-        LandscapePart root = landscape.getRootPart();
         setMoment("2026-06-21T12:00:00Z");
         idle((long) AirplanesPart.PAUSE_RANGE_MS.getMax());
-        DisplayObjectContainer balloons = (DisplayObjectContainer) landscape.balloonsPart.dob;
-        DisplayObject[] flyers = {((DisplayObjectContainer) MainFragmentTest.findPart(root, "birds").dob).getChildAt(0),
-                ((DisplayObjectContainer) MainFragmentTest.findPart(root, "airplanes").dob).getChildAt(0),
-                balloons.getChildAt(balloons.getChildren().size() - 1)};
-        float[][] byDay = new float[3][];
-        for (int i = 0; i < 3; i++) byDay[i] = flyers[i].getColorTransform().clone();
+        DisplayObject[] flyers = flyers();
+        float[][] byDay = colors(flyers);
         setMoment("2026-06-21T00:00:00Z");
-        for (int i = 0; i < 3; i++) {
-            for (int c = 0; c < 3; c++) assertTrue(flyers[i].getColorTransform()[c] < byDay[i][c]);
-        }
+        assertDarker(colors(flyers), byDay);
+    }
+
+    @Test
+    public void flyersLaunchedAtNightAreLighterByDayAndDarkAgainAtNight() {
+        // launched in the small hours; the moment is set once more before the colors are taken, so
+        // that the midnight they come back to is the very same one
+        setMoment("2026-06-21T00:00:00Z");
+        idle((long) AirplanesPart.PAUSE_RANGE_MS.getMax());
+        setMoment("2026-06-21T00:00:00Z");
+        DisplayObject[] flyers = flyers();
+        float[][] atNight = colors(flyers);
+        setMoment("2026-06-21T12:00:00Z");
+        assertDarker(atNight, colors(flyers));
+
+        // their light follows the moment alone: back at that midnight they have their night colors again
+        setMoment("2026-06-21T00:00:00Z");
+        assertSameColors(atNight, colors(flyers));
     }
 
     // the hands sweep to a new time in 600 ms of the wall clock, and end within a degree of it
@@ -284,6 +295,15 @@
         return trains;
     }
 
+    // a crow of the flock, the airplane and the balloon launched last
+    private DisplayObject[] flyers() {
+        LandscapePart root = landscape.getRootPart();
+        DisplayObjectContainer balloons = (DisplayObjectContainer) landscape.balloonsPart.dob;
+        return new DisplayObject[]{((DisplayObjectContainer) MainFragmentTest.findPart(root, "birds").dob).getChildAt(0),
+                ((DisplayObjectContainer) MainFragmentTest.findPart(root, "airplanes").dob).getChildAt(0),
+                balloons.getChildAt(balloons.getChildren().size() - 1)};
+    }
+
     private BenchSeat seatOf(Man man) {
         for (var bench : landscape.getStreetLife().streetBenches) {
             for (BenchSeat seat : bench.seats) {
@@ -312,9 +332,27 @@
         fragment.getYoStage().getStageModel().moment.setGmt(Instant.parse(time).toEpochMilli());
     }
 
+    // the flyers' color transforms as they are now
+    private static float[][] colors(DisplayObject[] flyers) {
+        float[][] colors = new float[flyers.length][];
+        for (int i = 0; i < flyers.length; i++) colors[i] = flyers[i].getColorTransform().clone();
+        return colors;
+    }
+
     private String lastSound() {
         List<String> played = fragment.getYoStage().getSoundPool().played;
         return played.get(played.size() - 1);
+    }
+
+    // each flyer's red, green and blue factors lie below those it has in the lighter colors
+    private static void assertDarker(float[][] darker, float[][] lighter) {
+        for (int i = 0; i < darker.length; i++) {
+            for (int c = 0; c < 3; c++) assertTrue("flyer " + i + ", channel " + c, darker[i][c] < lighter[i][c]);
+        }
+    }
+
+    private static void assertSameColors(float[][] expected, float[][] actual) {
+        for (int i = 0; i < expected.length; i++) assertArrayEquals("flyer " + i, expected[i], actual[i], 0.001f);
     }
 
     /**
